The outgoing-call screen loses track of the call whenever it is rebuilt. After a rotation the call timer starts again from zero, and the phone-state listener of the old screen is never unregistered. That listener keeps reacting to call states with views that no longer exist, and each rebuild adds one more listener. If the screen is brought back for a different number, it keeps showing the old caller. The screen should keep counting the same call across a rebuild and stop listening once it is gone. It should also show the right caller, with a fresh count, when a new call reuses it.

Today onCreate does everything in one pass. It reads the number from the launching intent, looks up the contact name, and fills nameText and numberText. It sets the Chronometer's base to SystemClock.elapsedRealtime(), then registers a new OutgoingCallStateListener with the TelephonyManager. Nothing else in the activity touches the telephony registration. There is no onDestroy, no onSaveInstanceState and no onNewIntent.

The first consequence shows up on a configuration change. Unless the manifest declares that the activity handles rotation itself, which I still have to check, a rotation destroys the activity and runs onCreate again. The base is then reset to the moment of the rebuild. Take a screen first created at elapsedRealtime 100000, with off-hook at 105000 and a rotation at 160000. The old screen shows 01:00 just before the rotation. The new one sets its base to 160000. Registering reports the current state at once, and for an off-hook call the listener probably starts the timer, so it starts again at 00:00 even though a minute has passed. The fix is to keep the base in the saved instance state and use it when the bundle is present. With that, the rebuilt screen keeps base 100000 and goes on from 01:00.

Storing the base works because elapsedRealtime counts from boot and does not pause. The saved value stays meaningful even if the process is killed and restored while the call goes on. Only a reboot breaks that, and a reboot ends the call anyway. The saved time is therefore the base itself, not an elapsed duration. Saving a duration would need the time of saving too, and it would drift across the gap between saving and restoring.

The second consequence is the listener. telephonyManager.listen is called with a listener that holds the activity, and it is never undone. After a rotation the old listener still receives every state change. It still starts and stops a Chronometer that is off screen and probably calls finish on a dead activity. Both listeners answer each change, and the old activity cannot be garbage collected while the call lasts. Listening with LISTEN_NONE in onDestroy ends all of that. When the call goes idle, the listener closes the screen, probably through finish, and that path also goes through onDestroy. The registration is then dropped in the normal case too, not only on rotation.

I unregister before calling super.onDestroy(), so no callback can slip in while the activity is being torn down. telephonyManager and phoneListener are both set unconditionally in onCreate before anything can destroy the activity, so they are never null there.

The third gap is reuse. CallStateReceiver opens this screen for each outgoing call. Whether a second launch creates a new activity or reaches the existing one through onNewIntent depends on the launch mode and the intent flags, which I still have to check in the receiver and the manifest. If it reaches the existing one, the screen today ignores the new number completely. To cover that, I move the name-and-number display out of onCreate into a small method, showCaller, which onCreate and onNewIntent both call. onNewIntent also calls setIntent, so getIntent stays truthful for anything that reads it later.

A repeated launch for the same call must not disturb the timer. The receiver may well fire more than once during a call. So the screen remembers the number it shows, and onNewIntent does nothing when the new number equals it or is missing. Only a different number counts as a new call. That case resets the base to the current moment without stopping the Chronometer. If the new call is already off-hook, the listener will not get another off-hook transition to restart a stopped timer. A running timer with a fresh base simply counts from now.

Moving the display into a method exposes one detail. In the no-contact branch, the current code leaves numberText with whatever the layout gave it, so the number does not appear twice. Once the screen can be reused, a previous call to a known contact would leave its number in numberText. Then a call to an unknown number would show the new number as the name and the old number below it. I capture numberText's layout text once in onCreate, before the first showCaller, and put it back in the no-contact branch. The first display looks exactly as it does today, and later ones do not carry stale text.

There are alternatives the code suggests. I could read the running time from the listener instead of saving the base, but the listener is rebuilt with the activity and has nothing to keep. Another option is to declare configChanges so that rotation does not recreate the activity. That would leave the listener leak in place for every other kind of destruction, and it is a manifest decision, not something this class should assume. I also keep the single intent extra name "outgoing_phone_number" as it is, since CallStateReceiver sends it.

The mute and speaker icons I leave alone. Their listeners probably keep their own toggle state, and forcing a different starting icon from here could put the icon and the toggle out of step. That needs its own look at those listener classes.

The comments need care. The class comment gains a sentence saying that a rebuilt screen keeps counting the same call, and that a launch for another number shows that caller and restarts the count. The comment over setBase is rewritten to explain both the fresh and the restored case. The old comment about numberText keeping its layout content moves into the javadoc of showCaller, worded to match the restoring behaviour. The header comment about registering OutgoingCallStateListener last stays true, because the base and the display are still set before the registration.

A test should pin down several things. A recreated activity whose bundle carries a base shows that base on the Chronometer. After onDestroy, the TelephonyManager was told LISTEN_NONE for the same listener. onNewIntent with the same number leaves the base untouched. onNewIntent with a different unknown number shows that number in nameText, restores numberText's layout text and moves the base to roughly the present. Callers like AnimatedClickListener and OutgoingSpeakerClickListener keep working unchanged, because onAnimationDone, the constructor-facing fields and their names all stay as they are.

@@ -8,6 +8,7 @@
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
  * "outgoing_phone_number": the contact's name and the number, the call's running time (ringtone,
  * started off-hook), mute and speaker, the system's call screen (keypad and call buttons), end
  * call, and back to the main screen. OutgoingCallStateListener closes it when the call goes idle.
+ * A screen rebuilt for the same call (after a rotation, say) keeps counting from where it was, and
+ * a launch for another number shows that caller and counts that call from the launch.
  */
 public class OutgoingCallerScreen extends AppCompatActivity {
     Animation clickAnimation;
@@ -43,6 +46,12 @@
      * listeners use them with themeHelper to swap icons.
      */
     Resources resources;
+    /** Key under which the timer's base is kept when the screen is rebuilt. */
+    static final String KEY_TIMER_BASE = "outgoing_timer_base";
+    /** The number on screen, so a launch for the same call does not restart the timer. */
+    String currentNumber;
+    /** What the layout shows in numberText, put back when a number has no contact. */
+    CharSequence layoutNumberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,8 @@
         endButton = (ImageView) findViewById(R.id.outgoing_end);
         backButton = (ImageView) findViewById(R.id.outgoing_back);
 
-        // A number no contact has shows in the name's place.
-        String contactName = ContactLookupHelper.findDisplayName(this, number);
-        if (contactName.length() == 0) {
-            // numberText keeps its layout content in this case, so the number is not shown twice.
-            nameText.setText(number);
-        } else {
-            nameText.setText(contactName);
-            numberText.setText(number);
-        }
+        layoutNumberText = numberText.getText();
+        showCaller(number);
 
         // Every icon is read by its drawable name from the theme resources. The mute and speaker
         // listeners later swap in mutehover and speakerhover the same way.
@@ -88,9 +90,14 @@
         endButton.setOnClickListener(new AnimatedClickListener(this));
         backButton.setOnClickListener(new BackToTabsClickListener(this));
 
-        // The base is the moment the screen is created, so once the timer starts on off-hook, the
-        // time before off-hook is included in what it shows.
-        ringtone.setBase(SystemClock.elapsedRealtime());
+        // A fresh screen takes the moment it is created as the base, so once the timer starts on
+        // off-hook, the time before off-hook is included in what it shows. A screen rebuilt for
+        // the same call keeps the base it had, so the count goes on instead of starting over.
+        long timerBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            timerBase = savedInstanceState.getLong(KEY_TIMER_BASE, timerBase);
+        }
+        ringtone.setBase(timerBase);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new OutgoingCallStateListener(this, this);
         // Registering reports the current call state straight away. If the phone is already idle,
@@ -98,8 +105,52 @@
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_BASE, ringtone.getBase());
+    }
+
+    /** A launch for another number shows that caller and counts its call from now. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra("outgoing_phone_number");
+        if (number == null || number.equals(currentNumber)) {
+            return;
+        }
+        showCaller(number);
+        ringtone.setBase(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, the listener of a screen that is gone keeps getting call states and
+        // reaches into its stale views; after a rotation two listeners would answer each change.
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        super.onDestroy();
+    }
+
     /** The end-call button's animation has started: the call is ended, and idle closes the screen. */
     void onAnimationDone() {
         CallStateReceiver.endCall(this);
     }
+
+    /**
+     * Shows the contact's name and the number, or the number alone in the name's place when no
+     * contact has it. numberText then shows what the layout gave it, so the number is not shown
+     * twice.
+     */
+    void showCaller(String number) {
+        currentNumber = number;
+        String contactName = ContactLookupHelper.findDisplayName(this, number);
+        if (contactName.length() == 0) {
+            nameText.setText(number);
+            numberText.setText(layoutNumberText);
+        } else {
+            nameText.setText(contactName);
+            numberText.setText(number);
+        }
+    }
 }
